Changing the unit in the weight converter's dropdown throws away the weight already entered. If I type 70 with kilograms selected and switch to pounds, the same 70 is now read as pounds and every result changes. Switching to stones-and-pounds is worse: its two fields are usually empty, so every row drops to zero. I want a unit change to keep the entered weight, with the input fields showing it in the newly chosen unit. Results should stay the same. This should not happen when the screen opens and restores the saved unit.

Today the spinner's onItemSelected listener does three things. It shows either the single input group or the stone-and-pound group, it calls updateResults(1), and it stores the position. updateResults(1) re-reads whichever fields belong to the selected position. Nothing converts what the user typed, so the number in the fields is simply reinterpreted in the new unit. The single field txt_v is shared by thirteen of the fourteen units. Its text survives a switch between any two of them and takes on a different meaning. The stone and pound fields txt_v1 and txt_v2 are separate, so a switch into position 2 reads whatever they last held, often nothing.

Take 70 entered with kilograms selected. Switching to pounds leaves "70" in txt_v. value becomes 70 in pounds, and the kilogram row shows about 31.75, which is 70 times 0.45359237. Switching instead to stones-and-pounds with empty stone fields gives value 0, and every row reads 0. In both cases the weight the user entered is lost from the results, even though the converter exists to look at one weight in many units.

What I want is simple to state. When the unit changes, take the weight last read from the old unit's fields, express it in the new unit, and write it into the new unit's fields before the results are recomputed. The result rows then stay where they were, and the input shows the same weight in the unit just chosen. For 70 kg to pounds, the field becomes 154.3235835 and the kilogram row stays at 70 (within the rounding of the text). For 70 kg to stones-and-pounds, the stones field gets 11 and the pounds field gets about 0.3236. The combined row then shows "11 - 0".

The conversion needs the factor table, and that table is a local array inside updateResults today. I move it to a static final field with the same name, conversionFactors, so the lookup in updateResults keeps working unchanged and the new conversion code can share it. The comment explaining that indices 2 and 9 share the stone factor moves with it. A second copy of the table would be the alternative, but two copies of fourteen constants are bound to drift apart.

The listener also needs to know which unit the fields held before the switch. Calling getSelectedItemPosition inside onItemSelected already returns the new position. So I keep a field lastSelectKey that starts at -1 and is set to the position at the end of each selection. Conversion happens only when lastSelectKey is at least 0 and differs from the new position. The first callback comes from the saved position restored in onCreate, or from the initial layout. In that callback lastSelectKey is still -1, so the fields are left alone and behave exactly as now. The same holds after the activity is recreated, because the field starts again at -1.

The source of the weight is value. The watchers and updateResults(1) keep it equal to what the old unit's fields hold. For the combined unit it is already the fractional stone count built from both fields. So converted is value times conversionFactors of the old key, divided by conversionFactors of the new key. This is the same formula the result rows use. I compute it into a local before touching any field. Setting text fires the watchers, and they overwrite value.

Writing the number back needs care. The display formatter is the wrong tool. Depending on the "format" preference it may insert grouping separators, and Double.parseDouble in the watchers would then reject the text. Double.toString is also unsuitable, because it produces exponent notation for the tiny and huge factors such as 1E-9. I therefore add a small helper, plainNumber. It rounds through BigDecimal to ten significant digits with a MathContext, strips trailing zeros and uses toPlainString. That gives plain decimal text that parses back. It needs imports of java.math.BigDecimal and java.math.MathContext. NaN or infinity would make the BigDecimal constructor throw. An input near the top of the double range, converted into a unit as small as milligrams, can overflow to infinity, so those values fall back to String.valueOf. The numeric keyboard probably keeps such input rare.

Zero becomes an empty string in plainNumber. An empty input therefore stays empty after a switch instead of filling with "0" that the user has to delete. The catch is that a typed "0" also turns into an empty field. Both read as 0, so the results do not differ.

For the combined unit, the stones field gets Math.floor of the converted stone count. The pounds field gets the remainder times 14 with its decimals kept. Reusing the whole-pound rounding from the result row would drop up to half a pound of the entered weight, and the other rows would drift. Negative weights work with floor as well: -1.5 stones becomes -2 stones and 7 pounds, and the watchers read that back as -2 plus 7/14, which is -1.5. That matches how the input side already combines the two fields. One rounding case needs handling. A count like 2.99999999999 leaves a remainder that rounds to "14" at ten digits. When the pounds text parses to 14 or more, I add a stone and clear the pounds, so the user sees 3 and an empty pounds field rather than 2 and 14.

After writing, I move the cursor to the end of the visible field with setSelection, since setText leaves it at the start. Setting txt_v fires its watcher, which parses the new text and calls updateResults(0) for the new position. Setting the stones field first runs its watcher with the old pounds text. That intermediate result is briefly wrong, but setting the pounds field immediately recomputes from both. updateResults(1) in the listener then re-reads the visible fields anyway. I see no need to silence the watchers. The final state is consistent in every order.

Switching away from the combined unit writes only txt_v. The stone fields keep their old text while hidden. That does no harm, because switching back to position 2 overwrites them from the converted weight.

The class comment describes the listener as only switching groups and re-reading fields. I extend it to say that after start-up the entered weight is first converted into the new unit's fields. The javadoc on value stays true.

A test should check several things. Entering 70 with position 0 and selecting position 1 leaves txt_v at 154.3235835 and the position 0 row at 70. Selecting position 2 from 70 kg fills 11 and a pounds value near 0.3236. Going from 10.5 stones (10 and 7) to position 9 gives 10.5, and going back restores 10 and 7. An empty input stays empty across a switch. The start-up selection of a saved position does not modify any field. A count just under a whole stone carries into the stones field.

@@ -4,9 +4,11 @@
  * whole-stone count and a rounded pound count. onCreate picks a number formatter from the "format"
  * preference, fills the spinner, restores the last chosen unit and attaches watchers to the single
  * field and to both stone and pound fields. Each watcher stores the parsed amount in the shared
- * value field and calls updateResults(0). The spinner listener switches which input group is
- * visible and calls updateResults(1) so the visible fields are re-read. Favorites toggling and the
- * no-ads deadline check in onResume work the same way as on the other converter screens.
+ * value field and calls updateResults(0). When the unit changes after start-up, the spinner
+ * listener first converts the entered weight into the newly selected unit's input fields, then
+ * switches which input group is visible and calls updateResults(1) so the visible fields are
+ * re-read. Favorites toggling and the no-ads deadline check in onResume work the same way as on
+ * the other converter screens.
  */
 package com.bribevan.androidapp_free;
 
@@ -39,6 +41,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +65,31 @@
      * combined stones-and-pounds unit.
      */
     String[] unitNames;
+    /**
+     * Each factor is one unit expressed in the unit at index 0 (factor 1), in the same order as
+     * unitNames. Indices 2 and 9 share the same factor because the combined unit is converted as
+     * plain stones.
+     */
+    static final double[] conversionFactors = {1,
+            0.45359237d,
+            6.35029318d,
+            1E-9,
+            1E-6,
+            0.0002,
+            64.79891E-6,
+            0.001,
+            0.0283495231250d,
+            6.35029318d,
+            14.5939029d,
+            907.18474d,
+            1000,
+            1016.0469088d
+    };
+    /**
+     * Spinner position whose input fields value was last read from; -1 until the first selection
+     * arrives, so the unit restored at start-up does not rewrite the fields.
+     */
+    int lastSelectKey = -1;
 
     /**
      * Recomputes every result row. Pass 1 to re-read the input fields that match the selected
@@ -68,24 +97,6 @@
      * 0.
      */
     public void updateResults(int updateValue) {
-        // Each factor is one unit expressed in the unit at index 0 (factor 1). Indices 2 and 9
-        // share the same factor because the combined unit is converted as plain stones.
-        double[] conversionFactors = {1,
-                0.45359237d,
-                6.35029318d,
-                1E-9,
-                1E-6,
-                0.0002,
-                64.79891E-6,
-                0.001,
-                0.0283495231250d,
-                6.35029318d,
-                14.5939029d,
-                907.18474d,
-                1000,
-                1016.0469088d
-        };
-
         int selectKey;
         double eachValue;
 
@@ -181,6 +192,51 @@
                     parentLayout.addView(linearLayout);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a number as plain decimal text that Double.parseDouble reads back, rounded to 10
+     * significant digits and without grouping or exponent. Zero gives an empty string so an empty
+     * input stays empty.
+     */
+    static String plainNumber(double number) {
+        if (number == 0d) {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return new BigDecimal(number).round(new MathContext(10)).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Converts the weight last read from the fields of fromKey into the unit at toKey and writes
+     * it into the fields of toKey, so switching the unit keeps the entered weight. The combined
+     * unit gets whole stones in the stones field and the remaining pounds, with decimals, in the
+     * pounds field.
+     */
+    void fillInputs(int fromKey, int toKey) {
+        // Computed before any setText, because the watchers overwrite value.
+        double converted = value * conversionFactors[fromKey] / conversionFactors[toKey];
+        if (toKey == 2) {
+            double stones = Math.floor(converted);
+            String poundsText = plainNumber((converted - stones) * 14d);
+            // Rounding can turn a fraction just under a stone into 14 pounds; carry it over.
+            if (poundsText.length() > 0 && Double.parseDouble(poundsText) >= 14d) {
+                stones += 1d;
+                poundsText = "";
+            }
+            stonesInput = findViewById(R.id.txt_v1);
+            poundsInput = findViewById(R.id.txt_v2);
+            stonesInput.setText(plainNumber(stones));
+            poundsInput.setText(poundsText);
+            stonesInput.setSelection(stonesInput.getText().length());
+        } else {
+            valueInput = findViewById(R.id.txt_v);
+            valueInput.setText(plainNumber(converted));
+            valueInput.setSelection(valueInput.getText().length());
         }
     }
 
@@ -269,6 +325,12 @@
                     findViewById(R.id.unit_double).setVisibility(View.GONE);
                     findViewById(R.id.unit_single).setVisibility(View.VISIBLE);
                 }
+                // Carry the entered weight over into the newly selected unit's fields so the
+                // results stay the same; the first selection only restores the saved unit.
+                if (lastSelectKey >= 0 && lastSelectKey != position) {
+                    fillInputs(lastSelectKey, position);
+                }
+                lastSelectKey = position;
                 updateResults(1);
 
                 // save dropdown position
